RDS flags saved by an earlier version of the app can lock out categories. When the saved preferences lack a category that the app now knows, that category is missing from the status map and every attempt to set it is silently dropped, on this start and on every later one. Every known category should always be present in the status, starting at "0" when no usable value is saved for it, and setting it should always be accepted and persisted. Existing saved values, the preference key and the JSON format must stay as they are.

The constructor treats the RDS map as an either-or. If the preference is empty, it walks RadioRDSCategory.values() and puts "0" under each name. If there is saved text, it skips that walk and copies the parsed JSON straight into rdsStatus. So the set of keys comes either from the enum or from whatever the app happened to write last time, never from both. The existing comment in the else branch even spells out the consequence.

That would be harmless if the keys were only for display, but setRDS uses them as its gate. It loops over rdsStatus.keySet() looking for an exact match, and when it finds none, tmp stays null and the method returns before the put and the preference write. A category absent from the saved JSON is therefore absent from the map, and because it is absent from the map setRDS can never get it into the saved JSON.

That loop is what makes this worth fixing now. It does not heal with use. Setting another category rewrites the preference from the same incomplete map, so the gap is written out again and loaded again at the next start. Unless outside code puts the key into the live map, the only way out under the present code is for the preference to become empty, which costs the user every other flag.

Take categories A, B and C, where the saved text is {"A":"1","B":"0"} because C did not exist when it was written. Today the map holds A at "1" and B at "0". A call to setRDS("C", "1") compares C with both keys, matches neither, and returns. The map and the preference are unchanged, and get("C") on the status map gives null.

With the new loading order the same text gives A at "1", B at "0" and C at "0". The call setRDS("C", "1") then finds the key, stores "1" and writes all three entries out. On the next start the saved text contains C as well, so its "1" comes back like any other saved value.

The fix is to let the enum decide which keys must exist and let the saved data decide their values. I put the defaults in first, for every category, and lay the saved entries over them afterwards. With nothing saved, the second step is skipped and the result is what the empty branch gives today: every name at "0". I move this out of the constructor into its own method, because the two steps and their order deserve an explanation of their own.

I consider relaxing only setRDS and leaving the loading alone. That would let the missing category be set, but until someone does so getRDSStatus would still return a map without it, and a reader that expects a flag for each category would get null. Filling the map at load covers both the reading and the writing side.

Another option is to write the completed map back to preferences straight after loading. I see no need for it. The defaults are rebuilt from the enum on each start, so a category without a saved entry always comes out at "0", and the first accepted setRDS stores the full map anyway. Construction stays free of preference writes, and the stored key and JSON shape do not change.

The overlay needs one small decision about null values. setRDS puts whatever value it is handed, so a null can reach the map, and the JSON conversion probably leaves null entries out, which is a second way for a category to vanish from the saved text. Defaults first already repairs that on the next start. If a null does come through from the parsed text, copying it would wipe out the default just placed there, so I copy only entries that have a value.

Saved names that no longer match any category need care in the other direction. Today they are loaded, and setRDS accepts them because they are in the map. Filtering them out would be tidy, but it would drop stored data and refuse calls that work now, and neither is asked for. Entries with a value are therefore carried over whatever their name, and a key found in the map stays acceptable.

The getter returns the live map, as its comment says, so outside code can take a key out of it. With the present gate, that alone would make a category impossible to set for the rest of the session. I therefore have setRDS accept a key when the map holds it or when it is the exact name of a current category. I keep returning the live map rather than a snapshot, since some caller may hold on to it and expect later changes to show up there.

The rest of the gate keeps its meaning. A null or empty key is still ignored, matching is still exact and case-sensitive, and a name that is neither in the map nor a category still returns without saving. With the same example, setRDS("c", "1") is dropped both before and after. The linear search over the keys goes away, because a containsKey call answers the same question.

Both Px5HUCanbus classes, for android8 and android9, extend PxHUCanBus, so they pick up the corrected loading through the constructor without any change of their own. The call still comes after registerEventReceiver and sendRequest, so the order of start-up work stays the same. The field initialisers run before the constructor body, so the map and the default value are ready when loading begins.

A test should pin down four cases: an empty preference gives every category at "0"; a partial one keeps its saved values and fills the rest with "0"; setting a category that was missing from the saved text updates the map and survives a second construction; an unknown name changes neither map nor preference. A fifth, with a saved name outside the enum, would guard the compatibility choice. Text that is not valid JSON goes to the same parser call as today, so I leave that behaviour alone.

@@ -1,10 +1,10 @@
 /*
  * Bridges the head unit's broadcast interface to the HUCanbus API. The constructor registers a
  * receiver for volume and event broadcasts, asks the unit to report volume and power, and loads
- * RDS category flags from preferences. The receiver updates the cached volume, maximum volume and
- * power flag that the getters read later, while outgoing commands such as backlight level and
- * report requests go out as broadcasts. RDS flags live in a map keyed by category name and are
- * saved as JSON after each accepted change.
+ * RDS category flags from preferences, using a default for each category that has none saved. The
+ * receiver updates the cached volume, maximum volume and power flag that the getters read later,
+ * while outgoing commands such as backlight level and report requests go out as broadcasts. RDS
+ * flags live in a map keyed by category name and are saved as JSON after each accepted change.
  */
 package com.fenvolio.hardware.rockchip;
 
@@ -30,6 +30,14 @@
   public final String actionBacklightSet = "com.microntek.BLIGHT_SET";
   public final String actionRequestEvent = "com.microntek.request.event";
   private final String prefKeyRadioRds = "radioRds";
+  /**
+   * Flag of a category for which the preferences hold no value.
+   */
+  private final String rdsDefault = "0";
+  /**
+   * RDS flags keyed by category name. Loading puts in a key for every RadioRDSCategory, whatever
+   * the preferences contain; saved names that match no current category are kept beside them.
+   */
   private final Map<String, String> rdsStatus = new HashMap<>();
   public final String actionVolumeChanged = "com.microntek.VOLUME_CHANGED";
 
@@ -54,20 +62,7 @@
     // caught.
     registerEventReceiver();
     sendRequest("volume,power");
-    String saved = prefs.getString(prefKeyRadioRds, "");
-    // With nothing saved, every category starts at "0".
-    if (Strings.isNullOrEmpty(saved)) {
-      RadioRDSCategory[] values = RadioRDSCategory.values();
-      int length = values.length;
-      for (int i = 0; i < length; i++) {
-        rdsStatus.put(values[i].name(), String.valueOf(0));
-      }
-    } else {
-      // The saved JSON alone fills the map, so a category absent from it has no key and setRDS
-      // will ignore it.
-      Map<String, String> tmpMap = GsonUtils.fromJsonMap(saved);
-      rdsStatus.putAll(tmpMap);
-    }
+    loadRdsStatus();
   }
 
   public final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -122,6 +117,28 @@
   }
 
   /**
+   * Fills the RDS map. The categories decide which keys must exist, the preferences only supply
+   * values, so JSON saved before a category was introduced cannot leave that category out.
+   */
+  private void loadRdsStatus() {
+    // The defaults go in first; with nothing saved they are the whole result.
+    for (RadioRDSCategory category : RadioRDSCategory.values()) {
+      rdsStatus.put(category.name(), rdsDefault);
+    }
+    String saved = prefs.getString(prefKeyRadioRds, "");
+    if (Strings.isNullOrEmpty(saved)) {
+      return;
+    }
+    Map<String, String> savedStatus = GsonUtils.fromJsonMap(saved);
+    for (Map.Entry<String, String> entry : savedStatus.entrySet()) {
+      // An entry without a value must not wipe out the default set above.
+      if (entry.getValue() != null) {
+        rdsStatus.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Only the level v goes into the broadcast.
    */
   @Override public void setScreenBrightness(int v, int isLight) {
@@ -145,6 +162,10 @@
     return getCurrentVolume()== 0;
   }
 
+  /**
+   * Flags by category name. After construction every RadioRDSCategory has an entry, at "0" when
+   * the preferences hold no value for it.
+   */
   public Map<String, String> getRDSStatus() {
     Logger.tag("PxHUCanBus").i("getRDSStatus = " + GsonUtils.toJson(rdsStatus));
     // Returns the live map rather than a copy, so changes made through it skip the preference save
@@ -162,22 +183,32 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Tells whether the name is exactly that of a current category, independent of what the RDS map
+   * holds at the moment.
+   */
+  private boolean isRdsCategory(String name) {
+    for (RadioRDSCategory category : RadioRDSCategory.values()) {
+      if (category.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setRDS(String key, String value) {
     Logger.tag("PxHUCanBus").i("setRDS （ type " + key + " extra " + value + " ）");
 
-    String tmp = null;
-    // Only an exact match with an existing key is accepted; an unknown or null key leaves tmp null
-    // and returns without saving.
-    for (String ll : rdsStatus.keySet()) {
-      if (ll.equals(key)) {
-        tmp = ll;
-        break;
-      }
-    }
-    if (Strings.isNullOrEmpty(tmp)) {
+    // A null or empty key returns without saving.
+    if (Strings.isNullOrEmpty(key)) {
       return;
     }
-    rdsStatus.put(tmp, value);
+    // So does an unknown one. A key in the map is accepted even if it names no current category,
+    // and a current category is accepted even if its key was taken out of the live map.
+    if (!rdsStatus.containsKey(key) && !isRdsCategory(key)) {
+      return;
+    }
+    rdsStatus.put(key, value);
     prefs.edit().putString(prefKeyRadioRds, GsonUtils.toJson(rdsStatus)).apply();
   }
 
